When the Glide superclass hands back something other than this builder from `apply`, `load` or `clone`, the custom builder's cast fails. The result is a bare ClassCastException that names only the two classes. Nothing shows which chained call went wrong. This can happen after a Glide upgrade or a change in how it copies builders.

We want a clear log entry at the moment of failure. It should name the operation and the class that actually came back. The exception should stay the same, and a healthy chain should produce no log output at all.

Every overridden entry point of this builder (`load(Uri)`, `load(Object)`, `apply` and `clone`) passes the work to a named helper. The helper calls the matching superclass method and casts the result straight back to `PageTurnerRequestBuilder`. The class comment says plainly that these casts hold only while the superclass returns this builder or a copy of the same runtime class. Nothing in the code checks that assumption. If it breaks, the raw cast throws and the stack trace points at one of four nearly identical one-line helpers. There is no record of which Glide operation produced the foreign object or what it actually was.

That gap is the weakness I want to close. The builder exists to keep Glide's fluent API returning the custom type, and `PageTurnerRequestManager` hands these builders out from `load` and `asDrawable`. A failure here shows up far from its cause, in application code that merely chained `withPlaceholder` after `load`.

I plan to funnel all four casts through one private helper. It takes the superclass result and a short operation label: "apply", "load(Object)", "load(Uri)" or "clone". If the result is non-null and not an instance of `PageTurnerRequestBuilder`, the helper writes one `Log.e` line under a class-level `TAG`. That line gives the operation, the returned class name and this builder's own class name. The helper then performs exactly the same raw cast as before.

I keep the cast, rather than throwing an IllegalStateException with a nicer message, because callers and any crash handling see the same ClassCastException they see today. The diagnostic is added next to the failure without replacing it.

I also considered logging every successful call at debug level. I am rejecting that. `load` and `apply` run on every image request in a paging UI, and a line per request would drown the one message that matters. With the mismatch check, the healthy path pays one `instanceof` test and logs nothing.

Null needs a deliberate decision. If a superclass method ever returned null, the old cast would pass null through silently. I keep that behaviour: the check is guarded by `result != null`, so the helper neither logs nor dereferences null, and returns null as before. Generics stay as they were. The helper takes a `RequestBuilder<TranscodeType>`, which is what the superclass methods return. The returned value goes through the same raw cast, so it carries the same unchecked conversion the old helpers already had.

Two examples show the difference. Suppose `super.clone()` returns an object whose runtime class is plain `com.bumptech.glide.RequestBuilder`:
- Today `cloneBuilder()` throws a ClassCastException, and the trace shows only the cast inside `cloneBuilder`.
- With the new code, the log first shows "RequestBuilder.clone returned com.bumptech.glide.RequestBuilder instead of zenranex.page.turner.utils.glide.PageTurnerRequestBuilder; the cast to PageTurnerRequestBuilder will fail", and then the same exception is thrown.

In the ordinary case, `super.apply(options)` returns `this`. Both before and after, `applyOptions` returns that same builder and nothing is logged.

Besides the helper and the `TAG` constant, the change needs an import of `android.util.Log`. The header comment also needs a small correction: it describes the cast assumption, so it should now say that a mismatch is logged with the operation and returned class before the cast fails. Public method names and signatures stay untouched, so the manager's construction of the builder and its `load` and `asDrawable` methods compile and behave as today. The with-methods for disk cache, placeholder, error and hardware do not cast builder results and need no change.

A test should cover both paths. On the normal path, chaining `load`, `apply` and `clone` returns `PageTurnerRequestBuilder` instances and emits nothing under the tag. On the mismatch path, a subclass overriding a superclass method to return a different builder should produce a single error entry naming that operation, and the call should still end in ClassCastException. Under Robolectric the log entry can be asserted through its shadow log.

@@ -2,7 +2,8 @@
  * Glide request builder that returns its own type from each chained call and adds with-methods for
  * disk cache, placeholder, error and hardware options. The overridden load, apply and clone hand
  * off to named helpers that call the superclass and cast the result. Those casts hold only while
- * the superclass returns this builder or a copy of the same runtime class. The with-methods change
+ * the superclass returns this builder or a copy of the same runtime class; a mismatch is logged
+ * with the operation and the returned class before the cast fails. The with-methods change
  * the options in place when they are already PageTurnerRequestOptions; otherwise they copy the
  * current options into a new PageTurnerRequestOptions first. Each with-method stores the result in
  * requestOptions and returns this for chaining.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PageTurnerRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>{
+
+    private static final String TAG = "PageTurnerRequestBuilder";
 
     @Override
     public PageTurnerRequestBuilder<TranscodeType> load(Uri uri) {
@@ -88,19 +92,33 @@
     }
 
     public PageTurnerRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-        return (PageTurnerRequestBuilder) super.apply(options);
+        return asPageTurnerBuilder(super.apply(options), "apply");
     }
 
     public PageTurnerRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (PageTurnerRequestBuilder) super.load(model);
+        return asPageTurnerBuilder(super.load(model), "load(Object)");
     }
 
     public PageTurnerRequestBuilder<TranscodeType> loadUri(Uri model) {
-        return (PageTurnerRequestBuilder)super.load(model);
+        return asPageTurnerBuilder(super.load(model), "load(Uri)");
     }
 
     public PageTurnerRequestBuilder<TranscodeType> cloneBuilder() {
-        return (PageTurnerRequestBuilder) super.clone();
+        return asPageTurnerBuilder(super.clone(), "clone");
+    }
+
+    /**
+     * Casts a result of the superclass back to this builder type. When the superclass hands back
+     * some other class, the operation and both class names are logged before the cast fails, so the
+     * ClassCastException can be traced to the chained call that caused it.
+     */
+    private PageTurnerRequestBuilder<TranscodeType> asPageTurnerBuilder(RequestBuilder<TranscodeType> result, String operation) {
+        if (result != null && !(result instanceof PageTurnerRequestBuilder)) {
+            Log.e(TAG, "RequestBuilder." + operation + " returned " + result.getClass().getName()
+                    + " instead of " + getClass().getName()
+                    + "; the cast to PageTurnerRequestBuilder will fail");
+        }
+        return (PageTurnerRequestBuilder) result;
     }
 
 }
